When the app gets no reply to a request that creates an order, a QRIS charge, a sale, a vendor QRIS or a void, it cannot know whether the server processed it. Repeating the call looks like new business, so an order or charge could be recorded twice. Callers should be able to supply an optional idempotency key on these five calls, sent as the `Idempotency-Key` request header and reusable across attempts. Calls without a key must send exactly what they send today. Hand-written implementations of the interface will have to accept the extra parameter.

The five calls in question are createOrder, createQrisCharge, postSales, createVendorQris and voidSale. Today each of them is a POST that takes a body, and voidSale also takes the sale id in the path. None of them has a parameter through which a caller can say that this request is a second attempt at the same operation. As far as these declarations go, two identical calls are simply two requests.

That matters because a network failure is ambiguous. If the connection drops before the reply arrives, the suspend function throws whether the request never reached the server or the server handled it and only the reply was lost. The caller then has two poor choices. It can give up and perhaps lose a sale, or it can send the request again and perhaps record the sale twice. For calls that deal with money, both outcomes are bad.

The program already has code that works in this setting. SessionEventSyncer and PingOutboxFlusher wrap their API calls in runCatching, so a failure becomes a Result rather than a crash, and they probably try again later. Any similar handling of sales or orders would need a way to mark the repeated request. I want that possibility to exist in the interface before somebody builds a retry on top of createOrder or postSales.

The usual answer is an idempotency key. The client picks a unique string for the operation, sends it with the first attempt and sends the same string with every later attempt. A server that supports this recognises the string and does not perform the operation again. The conventional header for it is Idempotency-Key, so I use that name. I keep it in one private constant, because five annotations have to agree on it and a typo in one of them would go unnoticed.

Each of the five functions gets a last parameter, idempotencyKey, of type String? with the default null, annotated with Retrofit's @Header. Retrofit omits a header whose value is null, so the default really means that no header is sent. The nullable type with a default therefore expresses the option completely, and I need no second function per endpoint. The price is one new import, retrofit2.http.Header.

I considered an OkHttp interceptor that generates a key for every POST. It would be wrong here, because the interceptor sees each call separately and would give a repeated createOrder a new key, which defeats the purpose. Only the caller knows that two calls belong to the same operation. I also considered a field in the request bodies, but that would change the JSON models and would not fit voidSale neatly, since its body is a plain Map<String, String>.

Take createOrder(request) as a first example. Under the present declaration it sends a POST to api/orders with the encoded body and no Idempotency-Key from this interface. Under the new declaration the same source line still compiles, idempotencyKey is null, and the request has the same path, the same body and still no such header. If the caller writes createOrder(request, "order-7f3a"), the present declaration rejects the second argument at compile time, whereas the new one sends Idempotency-Key: order-7f3a.

A second example is voidSale("42", body). Both declarations send a POST to api/sales/42/void. With "void-42-a" as the third argument, the new declaration sends the same path and body plus that header. The id already prevents the wrong sale from being voided, but the key still helps. Without it, a repeated void may well come back as an error because the sale is void already, and the caller would then take a success for a failure.

A few edge cases are the caller's responsibility. An empty string is not null, so it goes out as a header with an empty value and identifies nothing. A key with a line break or other characters that are illegal in a header makes OkHttp throw before anything is sent, so a UUID string is a sensible choice. A key must also be stored before the first attempt if it is to survive a process restart. The comments state the essential rule: the same key for a repeat, a new key for new business.

The header does nothing by itself, and whether the backend honours it on these five paths still has to be checked. A server that does not know the header will most likely ignore it, so sending it should do no harm, but it also gives no protection there. The comment on the constant says this plainly, so that nobody builds an automatic retry on the assumption that the client side is enough.

Existing callers that pass only the body, or the id and the body, keep compiling because the new parameter comes last and has a default. Two kinds of code would notice the change. A hand-written fake that overrides one of the five functions must add the parameter, and a function reference such as api::postSales no longer matches a reflection type with a single request parameter, such as KSuspendFunction1. I have to check the tests for such fakes, but the compiler finds every case.

Tests should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the five functions, one case calls it without a key and asserts that the Idempotency-Key header is absent, and another passes a key and asserts that the header has exactly that value. Both cases should also check the method, the path and the body, so that the option is shown to add only the header. One further case can call createOrder twice with one key and verify that both requests carry it.

@@ -61,11 +61,23 @@
 import com.dorralin.core.net.model.VendorSessionStartRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that carries the caller's idempotency key. A client that gets no reply to a POST
+ * cannot tell whether the request or only the reply was lost, so a repeat may record the same
+ * thing twice. Sending the same key with every attempt marks the attempts as one operation; a new
+ * operation needs a new key.
+ *
+ * Retrofit leaves the header out when its value is null, so a call that passes no key is sent
+ * without it. The key only marks the request: recognising a repeat is up to the backend.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * Semua endpoint BE API (prefix /api).
@@ -104,8 +116,17 @@
     suspend fun closeShift(@Body body: ShiftCloseRequest): ShiftCloseResponse
 
     // Orders
+    /**
+     * idempotencyKey identifies one order across attempts: when the reply is lost, repeat the call
+     * with the same key and the same body, so that the backend can recognise the order instead of
+     * recording a second one. Use a fresh key for each new order, even when its contents equal
+     * those of an earlier order. Without a key, nothing links one attempt to the next.
+     */
     @POST("api/orders")
-    suspend fun createOrder(@Body body: CreateOrderRequest): OrderResponse
+    suspend fun createOrder(
+        @Body body: CreateOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): OrderResponse
     /**
      * The status filter is required and is URL-encoded into the query string as status=.
      */
@@ -120,16 +141,33 @@
     ): OrderResponse
 
     // QRIS
+    /**
+     * Repeat a charge whose reply was lost with the same idempotencyKey, so that the backend can
+     * recognise it and the customer is not shown a second charge for one payment. Asking for a new
+     * charge on purpose, for example after the first one has expired, needs a new key.
+     */
     @POST("api/qris/charge")
-    suspend fun createQrisCharge(@Body body: QrisChargeRequest): QrisChargeResponse
+    suspend fun createQrisCharge(
+        @Body body: QrisChargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): QrisChargeResponse
     @GET("api/qris/status/{orderId}")
     suspend fun getQrisStatus(@Path("orderId") orderId: String): QrisStatusResponse
     @POST("api/qris/proof")
     suspend fun uploadQrisProof(@Body body: QrisProofRequest): QrisProofResponse
 
     // Sales
+    /**
+     * Two posts with equal bodies can be two real sales, so the body alone does not reveal a
+     * repeat. idempotencyKey does: keep it the same for every attempt at one post and change it
+     * for the next. A caller that retries after a restart has to store the key together with the
+     * request before the first attempt.
+     */
     @POST("api/sales")
-    suspend fun postSales(@Body body: SalesRequest): SalesResponse
+    suspend fun postSales(
+        @Body body: SalesRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): SalesResponse
 
     // Vendor
     @POST("api/vendor/sessions")
@@ -148,9 +186,15 @@
     /**
      * Vendor QRIS has its own request and response types, separate from the api/qris charge calls
      * above.
+     *
+     * idempotencyKey follows the same rule as for those charges: the same key when an attempt is
+     * repeated, a new key when a new QRIS is wanted.
      */
     @POST("api/vendor/qris")
-    suspend fun createVendorQris(@Body body: VendorQrisRequest): VendorQrisResponse
+    suspend fun createVendorQris(
+        @Body body: VendorQrisRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): VendorQrisResponse
     /**
      * In AttendanceRequest only type is required; location, time and session id may be left null.
      */
@@ -210,9 +254,16 @@
     ): FinishRunResponse
 
     // Void
+    /**
+     * The id already names the sale, so a repeat cannot void a different one. idempotencyKey lets
+     * the backend tell a repeated attempt from a separate request to void the same sale, and so
+     * answer the repeat as it answered the first attempt.
+     */
     @POST("api/sales/{id}/void")
     suspend fun voidSale(
-        @Path("id") id: String, @Body body: Map<String, String>
+        @Path("id") id: String,
+        @Body body: Map<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Map<String, Any>
 
     // SPPG — Absensi
